Loading the photo grid cannot be stopped properly. Nothing halts it when the screen closes. If it were cancelled, the loading loop would spin on the same file forever and never finish. Closing the screen should stop loading promptly and let the background work end.

The loader walks the listed files with a for loop. Inside that loop, each file is wrapped in a do-while whose condition is isCancelled(). While the task is not cancelled, each body runs once, so the behaviour looks right. Once the task is cancelled, though, the condition stays true. The body then repeats forever on the same index: it reads allFiles[i] again and calls publishProgress again. AsyncTask's publishProgress does nothing after cancellation, so those calls are wasted. doInBackground never returns, and the background thread is stuck. Since AsyncTask runs tasks one after another by default, this probably also blocks the loader of the next grid screen. At the same time, the activity never cancels its task. When the screen is finished, for example by DoneActivity through ViewFilesActivity.instance.finish(), the loader keeps feeding paths into the shared static itemList for a screen that is gone.

I want cancellation to mean "stop listing". So the cancellation check belongs at the top of each pass of the for loop, and it should break out of the loop rather than repeat the body. The check is cheap and runs once per file, which is fine-grained enough. I considered keeping a nested loop and only changing its condition, but there is nothing to repeat per file, so the inner loop has no reason to exist. The second part is an onDestroy override that calls cancel(false) on myAsyncTaskLoadFiles. onCreate always assigns that field before the activity can be destroyed. I don't interrupt the thread, because listing paths doesn't block in a way that needs it.

If the task has already finished, cancel has no effect, so a normal close behaves as before. When the task is cancelled, onPostExecute is skipped, so notifyDataSetChanged is not called for a screen that is going away. A test should cancel the task mid-listing and check that doInBackground returns and that no more paths are added.

Take three files, with cancellation after the first path is published. Today the code publishes allFiles[0] again and again and never reaches index 1 or returns. With the fix, index 1 sees isCancelled() as true and the loop breaks, so the task ends. Without cancellation, both versions publish all three paths in order, indices 0 to 2.

@@ -50,6 +50,14 @@
 
         gridview.setOnItemClickListener(myOnItemClickListener);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop loading when the activity goes away, so the task no longer adds paths for a
+        // screen that is gone and its background work can end.
+        myAsyncTaskLoadFiles.cancel(false);
+        super.onDestroy();
+    }
   
     
     public class AsyncTaskLoadFiles extends AsyncTask<Void, String, Void>{
@@ -72,12 +80,14 @@
             // visits indices 0 to 2.
             int count=allFiles.length-1;
             for(int i = 0; i <=count; i++){
-                do {
-                    File selectedFile = allFiles[i];
-                    // Paths go to the UI thread one at a time because onProgressUpdate, where the
-                    // adapter is changed, runs there.
-                    publishProgress(selectedFile.getAbsolutePath());
-                } while(isCancelled());
+                // Once the task is cancelled the remaining paths are not needed, so stop listing.
+                if (isCancelled()) {
+                    break;
+                }
+                File selectedFile = allFiles[i];
+                // Paths go to the UI thread one at a time because onProgressUpdate, where the
+                // adapter is changed, runs there.
+                publishProgress(selectedFile.getAbsolutePath());
             }
  	
             return null;
